The side menu tests check each entry from only one side. Promo is checked only when chosen from a web page, and Info only when chosen on the main screen. Nothing checks Promo picked on the main screen, Info picked from a web page, or the logo leaving the Info page. The drawer is checked only after the activity is recreated, never on a fresh screen, and nothing shows that a recreated screen comes back closed and on home. The suite should cover these paths, because a regression in any of them would go unnoticed today.

The class drives MainActivity's side menu through the Phone stub and, in one place, through Robolectric directly. It checks six things. A server entry such as Caraibi opens SiteWebviewActivity with a URL of lang, compagnia and zona. The payment icons follow the device currency. The Promo row shows a badge of 3. Info shows InfoFragment and loads "http://localhost:8765/info?lang=it&app=ticketroyal". Promo chosen from a web page brings MainActivity back at PromoFragment with three rows in list_promo, and the logo then returns to HomeFragment. A last test recreates the activity and checks that the menu button still opens the drawer.

The header comment says that an entry chosen from a web page returns to MainActivity at that entry. Only Promo is tested on that path. Info is tested only when tapped while MainActivity is already on top. There the fragment swap happens in place, and the web-page path is never exercised for it. The reverse gap holds for Promo. Its list of three pushes is asserted only after the round trip through SiteWebviewActivity, never on a plain tap from the home screen. These are different code paths in the activity. One replaces a fragment in the running activity. The other has to bring the activity forward and tell it which entry to show. A regression in either would slip through for the entry that is untested on that side.

I want the Info round trip to check everything the main-screen Info test checks. The top activity must be MainActivity. current must return an InfoFragment. Device.loaded must give the same info URL. The screen text must contain "Biglietteria crociere". Today, tapping Caraibi, opening the menu again and tapping Info is not asserted at all, so it passes whatever the app does. With the new case it must end with MainActivity on top, InfoFragment in frame_container and "http://localhost:8765/info?lang=it&app=ticketroyal" loaded. The lang=it and app=ticketroyal parameters are the same ones the existing Info test pins, so the two tests agree on one expected URL. Device.loaded probably reads the web view of the current top activity. That is why the assertion must come after MainActivity is confirmed on top.

The Promo case from the main screen reuses the existing list assertion: three items in the adapter of list_promo. It also ties that number to the badge test. The badge shows "- 3", and the list behind the entry should hold the same three pushes.

The logo is checked only after the Promo round trip. A direct check from the Info page is cheap. Open the menu, tap Info, tap action_bar_logo, then expect MainActivity on top with HomeFragment in frame_container. That covers leaving a fragment whose content is a web page and not a list, which is the other kind of page the logo has to leave.

The drawer test is the awkward part. All of its mechanics live inline in one test. It performs the click on action_bar_menu, idles the main looper for 300 ms so the opening animation runs, draws the decor view onto a bitmap of the window's size, and then asks the DrawerLayout whether START is visible. Adding a fresh-screen case would mean copying those five lines. So I move them into a private helper that takes the MainActivity and returns whether the drawer is visible after the click. The existing recreate test then asserts on the helper's result and keeps its comment about recreate rebuilding the views. The comments on the looper idle and the draw pass move into the helper with the code they describe.

I keep the helper private. current is package visible because other test classes use it: PromoTest expects it to return HomeFragment and PushTest expects PromoFragment. The drawer helper has no such callers, so it does not need to widen the class's surface. current itself stays exactly as it is, signature and cast included, so those classes still compile and get the same fragment.

The fresh-screen test builds MainActivity with setup() and no recreate(), then asserts that the helper returns true. With it, a failure in the recreate test can be told apart from one in the basic wiring. If both fail, the menu button is broken everywhere. If only the recreate one fails, the rewiring after recreation is what broke.

A recreated screen should also come back with the drawer closed and home showing. Recreation goes through saved state. Fragment restore combined with whatever onCreate adds could leave a different fragment in frame_container. A saved drawer state could also reopen the menu unprompted. The new case recreates the activity and asserts that isDrawerVisible(GravityCompat.START) is false and that the fragment in frame_container is a HomeFragment. It reads the fragment through getSupportFragmentManager().findFragmentById(R.id.frame_container) on the activity itself, because there is no Phone here for current to take. This needs assertFalse, so the static import joins the two assertion imports already there. That home is the starting fragment is probably true, since the device is built by Device.atHome and the logo is expected to return to HomeFragment. The assertion states it as the expected behaviour.

I considered driving the fresh and recreated drawer checks through Phone as the other tests do. Phone.top() returns whatever activity is on top, and the existing drawer test deliberately uses Robolectric's controller to reach recreate(). I have no Phone command for recreation, so the controller stays the tool for those cases. Opening the drawer on a fresh controller-built activity keeps the two drawer tests directly comparable.

The edge cases are mostly about ordering. In the web-page Info test, the menu must be opened again on SiteWebviewActivity before Info is tapped, exactly as the Promo round trip does. The screen string is taken from the Info tap itself, so it reflects the screen after the entry is chosen. The drawer helper keeps the 300 ms idle and the full-size bitmap, so the draw pass runs on a window of real size after the animation. In the closed-drawer check no click is made and no idling is needed, because an untouched drawer should report not visible at once.

The header comment has to follow. It now says that Promo lists its pushes from the main screen, that Info works from the main screen and from a web page, that the logo goes home from either page, that the menu opens on a fresh screen and after recreation, and that a recreated screen starts closed on home. The sentence about current and its sharing with PromoTest and PushTest stays unchanged. No existing assertion is loosened. The old recreate test keeps its check through the helper, and every URL and count it asserted stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity's side menu. Server entries open their site page, and without a server
- * list the payment icons follow the device currency. The Promo row shows the unread count, and
- * Info shows its fragment. An entry chosen from a web page returns to MainActivity at that entry.
- * The menu still opens after the activity is recreated. current reads the fragment in
- * frame_container and is shared with PromoTest and PushTest.
+ * list the payment icons follow the device currency. The Promo row shows the unread count and
+ * Promo lists the pushes from the main screen. Info shows its fragment from the main screen as
+ * from a web page, and the logo leaves either page for home. An entry chosen from a web page
+ * returns to MainActivity at that entry. The menu opens on a fresh screen and still opens after
+ * the activity is recreated, which comes back with the menu closed on home. current reads the
+ * fragment in frame_container and is shared with PromoTest and PushTest.
  */
 package it.obneno.ticketcrociere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void promoEntryFromTheMainScreenListsEveryPush() throws Exception {
+        Phone phone = Device.atHome();
+        phone.command("tap action_bar_menu");
+
+        // Chosen on MainActivity itself, Promo must show PromoFragment listing the same three
+        // pushes that the badge counts.
+        phone.command("tap Promo");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(current(phone) instanceof PromoFragment);
+        assertEquals(3, ((ListView) phone.top().findViewById(R.id.list_promo)).getAdapter().getCount());
+    }
+
+    @Test
     public void infoEntryShowsTheInfoPage() throws Exception {
         Phone phone = Device.atHome();
         phone.command("tap action_bar_menu");
@@ -92,6 +109,18 @@
     }
 
     @Test
+    public void theLogoLeavesTheInfoPageForHome() throws Exception {
+        Phone phone = Device.atHome();
+        phone.command("tap action_bar_menu");
+        phone.command("tap Info");
+
+        phone.command("tap action_bar_logo");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(current(phone) instanceof HomeFragment);
+    }
+
+    @Test
     public void fromAWebPageAnEntryBringsTheMainScreenBackAtThatEntryAndTheLogoGoesHome() throws Exception {
         Phone phone = Device.atHome();
         phone.command("tap action_bar_menu");
@@ -109,6 +138,31 @@
         // The logo returns the main screen to HomeFragment.
         phone.command("tap action_bar_logo");
         assertTrue(current(phone) instanceof HomeFragment);
+    }
+
+    @Test
+    public void fromAWebPageTheInfoEntryBringsTheMainScreenBackAtTheInfoPage() throws Exception {
+        Phone phone = Device.atHome();
+        phone.command("tap action_bar_menu");
+        phone.command("tap Caraibi");
+        phone.command("tap action_bar_menu");
+
+        // Info chosen from SiteWebviewActivity must bring MainActivity back at InfoFragment, with
+        // the same info page URL as when it is chosen on the main screen.
+        String screen = phone.command("tap Info");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(current(phone) instanceof InfoFragment);
+        assertEquals("http://localhost:8765/info?lang=it&app=ticketroyal",
+                Device.loaded(phone));
+        assertTrue(screen, screen.contains("Biglietteria crociere"));
+    }
+
+    @Test
+    public void onAFreshScreenTheMenuButtonOpensTheMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(menuOpensOn(main));
     }
 
     @Test
@@ -117,6 +171,20 @@
         // the new views.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 
+        assertTrue(menuOpensOn(main));
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheMenuStartsClosedOnHome() {
+        // Restoring the saved state must neither reopen the drawer nor leave another fragment in
+        // frame_container.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+
+        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+    }
+
+    private static boolean menuOpensOn(MainActivity main) {
         main.findViewById(R.id.action_bar_menu).performClick();
         // Idling the main looper for 300 ms lets the drawer's opening animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -125,7 +193,7 @@
         // visibility is checked.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START);
     }
 
     static Fragment current(Phone phone) {
